Transparent commands sent through the transport manager can hang forever. If a device never answers, the per-command response listener stays registered with the SDK for the life of the app and the caller's UICallback is never told anything, so screens waiting on a query just sit there. Message ids are also picked so that two commands sent in the same millisecond get the same id, and one reply is then delivered to both callers. Every command should end in exactly one success or one failure, including a failure when no reply comes within a fixed time. No two commands waiting at once should share an id.

Today executeCmd builds a new Random seeded with System.currentTimeMillis(), draws nextInt(9999) + 1 as the message id, registers an anonymous MSmartTransportDataListener and sends the data. The listener ignores every reply whose BUNDLE_KEY_MESSAGE_ID does not match. On the first matching success or failure it unregisters itself and forwards the map to the UICallback. That is the only way the listener ever leaves the SDK's list, and the only way the caller ever hears back.

That leaves two holes. The first is a missing reply. If the appliance is offline, or the SDK drops the frame, neither onSuccess nor onFailure fires for that id. The listener stays registered for good, holding the callback and whatever the callback holds, which in practice is probably a UI component. The caller is never told the command is over. Each command that goes unanswered adds one more listener that every later reply has to be checked against.

The second hole is the seeding. Two Random instances built with the same seed give the same first nextInt. Say two queries go out in the same millisecond t. Both seeds are t, so both get the same id, for example 4217. Both listeners are then registered for 4217. The first reply that comes back matches both, both unregister, and both callbacks receive that single map. The second device's reply then finds no listener at all. The business layer sends several queries to the same appliance one after another, each with a msgType of 2, 3 or 4, so this is not far-fetched. Even with distinct seeds, nothing stops a new command from drawing an id that an older command is still waiting on.

I want each command to hold its id until it is finished, and no other command to get that id in the meantime. One shared Random field, seeded once, removes the same-millisecond repeat. A set of pending ids, guarded by synchronizing on the set itself, removes the overlap. A small obtainMessageId draws in the same 1 to 9999 range and loops until add returns true. A matching releaseMessageId returns whether the id was still pending. The range stays as it is on purpose: the existing comment explains why 0 is left out and why the value fits the short cast, and both reasons still hold. The loop only spins forever if all 9999 ids are pending at once. That cannot happen in practice, because the timeout below bounds how long any id stays taken.

For the missing reply I add a timeout. It is posted on a Handler bound to the main looper, so it works whatever thread executeCmd is called from. I use postAtTime with the listener object as the token. That lets the listener cancel its own pending timeout with removeCallbacksAndMessages(this), without the runnable and the listener having to reference each other while they are being declared. For that to work, the listener has to become a local variable that is registered separately, so the runnable can also unregister it. device_id becomes final so the runnable can put it into the failure map. A final modifier on a parameter changes nothing for callers.

The harder part is making sure the callback fires exactly once. The reply and the timeout can race. SDK replies probably arrive on an SDK thread, while the timeout runs on the main thread. So releaseMessageId is the gate. Whichever path first removes the id from the pending set proceeds. Any later path sees false and returns without touching the callback. The existing id check stays in front of that gate, so a reply meant for another command never releases this one's id.

I considered other approaches. A plain AtomicBoolean per command would also give exactly-once delivery, but it would do nothing for id reuse. With the pending set, one structure handles both problems. I also considered letting the caller pass a timeout, but the signature is used in many places in the business layer with fixed arguments. A single class constant of ten seconds keeps every existing call compiling and behaving the same whenever a reply arrives within ten seconds.

On timeout, the callback gets onFailure with a freshly built map holding BUNDLE_KEY_DEVICE_ID, BUNDLE_KEY_MESSAGE_ID as an Integer, and BUNDLE_KEY_ERROR set to the text "transport command timed out". Callers already handle SDK failures through the same method, so they need no new entry point. Whether any of them cast the error value to an SDK-specific type still has to be checked, because that would now meet a String. The timeout failure is delivered on the main thread. Success and SDK failure stay on whatever thread the SDK uses.

Take the example of a device that never answers a query sent with id 812. Under the present lines, nothing happens: the listener for 812 stays registered and the callback never runs. Under the new lines, ten seconds later the runnable releases 812, unregisters the listener and calls onFailure with the device id, 812 and the timeout text. Id 812 is then free to be drawn again. Now take a reply for 812 that arrives after two seconds. The listener releases 812, removes the pending timeout, unregisters and calls onSuccess exactly as it does today, and the timeout never fires.

The comment above the listener currently says it removes itself on the first success or failure carrying its message id, so I rewrite it to mention the timeout and the single-delivery rule. The comment about the id range moves into obtainMessageId along with the draw it describes. New imports are needed for Handler, Looper and SystemClock, and for HashMap, HashSet and Set. The log lines, executeRequest, and the MessId and msgType parameters stay exactly as they are.

A test should pin down four behaviours. A reply before the deadline produces one onSuccess and no later onFailure. Silence produces one onFailure after the deadline, with the expected keys, and leaves the listener unregistered. Two commands issued back to back hold different ids. An id becomes available again once its command finishes either way. The race case, where a reply lands on the same tick as the timeout, should still give exactly one callback.

@@ -1,5 +1,8 @@
 package com.branoro.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branoro.msmartsdk.common.exception.Code;
@@ -10,8 +13,11 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 对透传模块的一个封装
@@ -21,6 +27,16 @@
     //transport manager
     private MSmartTransportManager mSmartTransportManager;
     private static final String TAG = "TransportManager";
+    // How long a transparent command waits for its reply before it is failed locally.
+    private static final long CMD_TIMEOUT_MS = 10 * 1000L;
+    // Error text handed to UICallback.onFailure when no reply arrives in time.
+    private static final String ERROR_TIMEOUT = "transport command timed out";
+    // One generator for all commands; seeding a new one per call with the clock repeats ids within a millisecond.
+    private final Random mRandom = new Random();
+    // Message ids of commands still waiting for a reply, guarded by itself.
+    private final Set<Integer> mPendingMessageIds = new HashSet<>();
+    // Runs the timeout checks; the main looper is always there, whatever thread calls executeCmd.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //*******************************单例********************************//
 
@@ -53,21 +69,23 @@
      * @param order
      * @param callback
      */
-    public void executeCmd(String device_id, final int MessId, final boolean isViaWan, final byte msgType, final byte[] order, final UICallback callback) {
+    public void executeCmd(final String device_id, final int MessId, final boolean isViaWan, final byte msgType, final byte[] order, final UICallback callback) {
         Log.i("li_y", "executeCmd =  msgType： " + msgType + "  order:" + Arrays.toString(Utils.parseBytes2HexStr(order)));
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(9999) + 1 gives 1 to 9999, which fits in a short (max 32767), so the cast below
-        // never goes negative. 0 is left out: the SDK would send its own id instead, and the reply
-        // would not match this one.
-        final int MessageId = random.nextInt(9999) + 1;
-        // A fresh listener is registered for every command and removes itself on the first success
-        // or failure carrying its message id.
-        mSmartTransportManager.registerDataResponseListener(new MSmartTransportDataListener() {
+        // Never the id of a command that is still waiting, so one reply cannot match two commands.
+        final int MessageId = obtainMessageId();
+        // A fresh listener is registered for every command. It removes itself on the first success
+        // or failure carrying its message id, or the timeout below removes it if no reply comes.
+        // Whichever comes first releases the id and reaches the callback; the others are ignored.
+        final MSmartTransportDataListener listener = new MSmartTransportDataListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 if (!String.valueOf(MessageId).equals(String.valueOf(map.get(Code.BUNDLE_KEY_MESSAGE_ID)))) {
                     return;
                 }
+                if (!releaseMessageId(MessageId)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(this);
                 mSmartTransportManager.unregisterDataResponseListener(this);
                 Log.i("li_y", "success = deviceID:" + map.get(Code.BUNDLE_KEY_DEVICE_ID).toString());
                 Log.i("li_y", "success = byte[]:" + Arrays.toString(Utils.parseBytes2HexStr((byte[]) map.get(Code.BUNDLE_KEY_DATA))));
@@ -80,13 +98,34 @@
                 if (!String.valueOf(MessageId).equals(String.valueOf(map.get(Code.BUNDLE_KEY_MESSAGE_ID)))) {
                     return;
                 }
+                if (!releaseMessageId(MessageId)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(this);
                 mSmartTransportManager.unregisterDataResponseListener(this);
                 Log.i("li_y", "fail == deviceid:" + map.get(Code.BUNDLE_KEY_DEVICE_ID).toString());
                 Log.i("li_y", "fail == messageid:" + map.get(Code.BUNDLE_KEY_MESSAGE_ID).toString());
                 Log.i("li_y", "fail == error:" + map.get(Code.BUNDLE_KEY_ERROR));
                 callback.onFailure(map);
             }
-        });
+        };
+        mSmartTransportManager.registerDataResponseListener(listener);
+        // The listener is the token, so a reply can cancel exactly this command's timeout.
+        mTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!releaseMessageId(MessageId)) {
+                    return;
+                }
+                mSmartTransportManager.unregisterDataResponseListener(listener);
+                Map<String, Object> map = new HashMap<>();
+                map.put(Code.BUNDLE_KEY_DEVICE_ID, device_id);
+                map.put(Code.BUNDLE_KEY_MESSAGE_ID, MessageId);
+                map.put(Code.BUNDLE_KEY_ERROR, ERROR_TIMEOUT);
+                Log.i("li_y", "timeout == deviceid:" + device_id + " messageid:" + MessageId);
+                callback.onFailure(map);
+            }
+        }, listener, SystemClock.uptimeMillis() + CMD_TIMEOUT_MS);
         Log.i("li_y", "executeCmd send : MessId=" + MessageId);
         mSmartTransportManager.sendDataMessage(device_id, (short) MessageId, order, isViaWan);
     }
@@ -103,4 +142,29 @@
         Log.i(TAG, "executeRequest() -- url= " + url + " json: " + path);
         mSmartTransportManager.sendDataMessageAppToBase(id, url, path, mListener);
     }
+
+    /**
+     * 取一个当前没有命令在等待回复的消息 id，并把它标记为占用
+     */
+    private int obtainMessageId() {
+        synchronized (mPendingMessageIds) {
+            int id;
+            do {
+                // nextInt(9999) + 1 gives 1 to 9999, which fits in a short (max 32767), so the cast in
+                // executeCmd never goes negative. 0 is left out: the SDK would send its own id instead,
+                // and the reply would not match this one.
+                id = mRandom.nextInt(9999) + 1;
+            } while (!mPendingMessageIds.add(id));
+            return id;
+        }
+    }
+
+    /**
+     * 释放消息 id；只有第一次释放返回 true，保证每条命令只回调一次
+     */
+    private boolean releaseMessageId(int id) {
+        synchronized (mPendingMessageIds) {
+            return mPendingMessageIds.remove(id);
+        }
+    }
 }
